The login tests only ever follow a refused attempt until the screen stays open. Nothing checks that a player who mistypes the password can correct it on the same screen and get in, that an empty account is refused like an empty password without a request, that backing out after a refusal still reports the cancellation once, or that logging out and back in with another account reports everything in order. These are the paths a real player takes after a mistake, and a regression in any of them would go unnoticed. The suite should cover them.

Today the suite has four cases. One logs in twice with two accounts, one logs in and out, one shows that a wrong password and then an empty password leave the screen open, and one presses back on a fresh login screen. Each case stops at the first interesting outcome. The refused test ends by asserting that the screen is not finishing, that there is no user info and that answers is empty. It never tries again. The logout test ends once getUserInfo returns null, and it never logs in again.

That leaves the recovery paths untested. After "用户名或密码错误" the screen stays open on purpose, so the obvious next step is to fix the password and press login again on the same LoginActivity. If the screen kept some state from the refused attempt, such as a disabled button, a stale request or a flag that stops a second notifier call, the existing cases would all still pass. So I want a case that does exactly that. It logs in as player1 with "wrong", awaits the toast the same way the refused test does, types "pass123" into et_pwd with TestSupport.type, clicks btn_login and awaits screen::isFinishing.

For that case I pin down three things. First, answers must equal List.of("success player1"). The refused attempt adds nothing, as the existing comment says, and the retry adds exactly one success. Second, the user info and SDKService.userName must name player1. Third, the server must have taken exactly two login posts during the test. I read server.received("login").size() before the first attempt and expect two more once the screen finishes. A retry that sends twice, or one that answers from some cached refusal, would then show up as the wrong count. The accepted post has certainly reached the server by the time the screen is finishing, because finishing depends on its answer. The count is therefore stable at that point and needs no sleep.

The empty check is only exercised today with an empty password. It happens with TestSupport.type(screen, "et_pwd", "") after a refused attempt. The toast text is "账号和密码不能为空", which says account and password, so an empty account should be refused the same way on the client. I don't know the id of the account field. So rather than guess a view name, I call the existing login helper with "" as the user name and "pass123" as the password. That helper probably types both fields and clicks the button, the same as it does for the good and the wrong logins. The case then repeats the shape of the existing empty-password check. It records the post count first, waits for the toast, sleeps 200 ms as the refused test does so that a stray request could arrive, and then asserts the same count. It also asserts that the screen is not finishing, that there is no user info and that answers is empty.

For the toast I use await with "账号和密码不能为空".equals(...) instead of a direct assertEquals. In the existing test the direct assertion follows a click made in the test itself. Here the click happens inside the login helper, and I would rather not assume that the helper returns only after the click has been handled. Waiting for the text costs nothing if it is already there. I also set an empty toast expectation aside on purpose: the test starts from a fresh game, so the latest toast can only come from this attempt.

Back after a refusal is the third path. backCancelsTheLogin presses back on a screen that has never sent anything and expects List.of("failed 登录失败 取消登录"). After a refused attempt the answers list is still empty, so pressing back then should give the same single entry. It should not give two entries, and it should not give a failure built from the server's message. The new case logs in as player1 with "wrong", awaits the refusal toast, calls onBackPressed, and asserts that exact list, that screen.isFinishing() is true and that getUserInfo(game) is null. I also add the null user-info check to the existing back test. A cancelled login that left a user behind would be a clear bug, and the check only tightens that case.

For logout I add a separate case rather than extending logoutClearsTheUser. That test's name promises one thing, and a reader who sees it fail should know it is the clearing that broke. The new case logs in as player1, logs out, logs in as player2, and expects answers to be exactly List.of("success player1", "logout", "success player2"). It then checks that the user info has player2 as UID and user name, that SDKService.userName is player2, and that the floating icon iv_float is present again. accountsOfTheServerLogIn already swaps accounts, but only without a logout in between, and it only looks at the last answer. Comparing the whole list here also catches a duplicate or missing logout notification.

To make the expected values concrete: under the present suite, a retry that left answers as List.of() after the corrected click would go unseen, because no case retries with a corrected password. In the new retry case the same run fails at await(screen::isFinishing), or at the answers comparison. For the empty account, sending a request would move the count from, say, 3 to 4, where the case expects 3. For the relogin, a missing logout notification would give List.of("success player1", "success player2"), which does not equal the expected three-entry list.

I considered one larger test that goes from refused, to empty, to retried, to logged in, to logged out and back in. It would share setup, but each assertion would depend on everything before it, and the existing style is one behaviour per test with a comment saying why. Smaller cases also keep the answers list short enough to compare whole.

All of this uses only what the file already calls. That is login, await, TestSupport.type, TestSupport.view, TestSupport.server, server.received, FACTORY.adtUser(), ShadowToast and SDKService.userName. List.of is already in use, and UserInfo and PlatformServer are already imported, so no import changes are needed.

The header comment lists what the file checks. It says a wrong or empty password and the back key, which would no longer describe the file, so I rewrite it to name logging in again after logout, the empty account, the retry on the same screen and back after a refusal.

One edge I keep in mind is timing. The await helper presumably polls with some limit. The retry case waits twice, once for the refusal toast and once for finishing, and each wait is bounded on its own. The 200 ms sleep appears only in the empty-account case and the existing refused test, where it is needed to show that no request went out.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the SDK's login screen against the platform server. It checks the user info, the
- * notifier calls, the floating icon and logout. It also checks how the screen handles a wrong or
- * empty password and the back key.
+ * notifier calls, the floating icon, logout and logging in again after logout. It also checks how
+ * the screen handles a wrong password, an empty password or account, a retry on the same screen
+ * after a refusal, and the back key before and after a refusal.
  */
 package com.game.sdk;
 
@@ -98,6 +99,37 @@
     }
 
     @Test
+    public void loginAfterLogoutTakesTheNewAccount() throws Exception {
+        // Logging out and back in with another account must report both logins and the logout in
+        // order, and leave only the second account behind.
+        await(login(game, "player1", "pass123")::isFinishing);
+        FACTORY.adtUser().logout(game);
+        await(login(game, "player2", "abc456")::isFinishing);
+        assertEquals(List.of("success player1", "logout", "success player2"), answers);
+        UserInfo user = FACTORY.adtUser().getUserInfo(game);
+        assertNotNull(user);
+        assertEquals("player2", user.getUID());
+        assertEquals("player2", user.getUserName());
+        assertEquals("player2", SDKService.userName);
+        assertNotNull(TestSupport.view(game, "iv_float"));
+    }
+
+    @Test
+    public void emptyAccountIsRefusedOnTheClient() throws Exception {
+        // An empty account is refused like an empty password: same toast, no request, no notifier.
+        PlatformServer server = TestSupport.server();
+        int sent = server.received("login").size();
+        LoginActivity screen = login(game, "", "pass123");
+        await(() -> "账号和密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives any request started by mistake time to reach the server.
+        Thread.sleep(200);
+        assertEquals(sent, server.received("login").size());
+        assertFalse(screen.isFinishing());
+        assertNull(FACTORY.adtUser().getUserInfo(game));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void refusedOrEmptyLoginStaysOnTheScreen() throws Exception {
         PlatformServer server = TestSupport.server();
         // A wrong password keeps the screen open and shows the server's message as a toast.
@@ -122,6 +154,25 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The refused attempt leaves the screen open, so the player can fix the password there and
+        // log in without reopening the screen.
+        PlatformServer server = TestSupport.server();
+        int before = server.received("login").size();
+        LoginActivity screen = login(game, "player1", "wrong");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        TestSupport.type(screen, "et_pwd", "pass123");
+        TestSupport.view(screen, "btn_login").performClick();
+        await(screen::isFinishing);
+        // One post per click: the refused one and the accepted one.
+        assertEquals(before + 2, server.received("login").size());
+        assertEquals(List.of("success player1"), answers);
+        assertEquals("player1", FACTORY.adtUser().getUserInfo(game).getUID());
+        assertEquals("player1", SDKService.userName);
+    }
+
+    @Test
     public void backCancelsTheLogin() throws Exception {
         // Back on the login screen reports a failure with message 登录失败 and trace 取消登录, and
         // finishes the screen.
@@ -130,5 +181,18 @@
         screen.onBackPressed();
         assertEquals(List.of("failed 登录失败 取消登录"), answers);
         assertTrue(screen.isFinishing());
+        assertNull(FACTORY.adtUser().getUserInfo(game));
+    }
+
+    @Test
+    public void backAfterARefusedLoginCancels() throws Exception {
+        // A refused attempt calls no notifier, so backing out afterwards must report the
+        // cancellation exactly once, as if no attempt had been made.
+        LoginActivity screen = login(game, "player1", "wrong");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        screen.onBackPressed();
+        assertEquals(List.of("failed 登录失败 取消登录"), answers);
+        assertTrue(screen.isFinishing());
+        assertNull(FACTORY.adtUser().getUserInfo(game));
     }
 }
